The cluster centroid scoring query always returns every attribute row of every cluster in the model. A caller interested in only a few clusters has to fetch the whole set and throw most of it away, which is wasteful for models with many clusters or wide attribute lists. Let callers say which clusters they want, by numeric cluster id, so the database returns only those centroids. Callers who choose nothing must get exactly the SQL they get today, and a large selection must still produce a statement Oracle accepts.

The template that getSQLTemplate builds ends at the FROM line on the DM$VC view, with no condition after it. Whatever the caller wants, the statement reads one row for each cluster and attribute the view holds. Nothing in the class lets a caller narrow that, so the only way to look at two clusters is to fetch all of them and filter in Java. The number of rows grows with clusters times attributes, so the waste is largest exactly where the query is already heavy.

I want the restriction inside the template itself, directly after FROM. Wrapping the finished SQL in an outer SELECT would also work, but every caller would have to write that wrapper, and it invites a mistake: the output column called CLUSTER_ID carries the cluster name, while the view's own CLUSTER_ID is the number. Inside the template a WHERE clause resolves against the view, so the numeric column is the one compared. That is easy to misread later, so it deserves a comment beside the filter.

For the way in, I prefer a method, restrictToClusters, over another constructor. There are already two constructors with different argument lists, and an optional selection would need a variant of each. A method serves both and leaves their signatures alone. The price is ordering: it has to be called before the SQL is generated, and the Javadoc says so. I still have to check that ModelDetailsQuery asks for the template when SQL is requested and does not keep a copy from construction time; if it did, the selection would be ignored. The field has no initializer and null means no selection, so a call to getSQLTemplate from the superclass constructor would still be safe.

With no selection the filter is an empty string, so the text still ends with the FROM line and its newline, as it does now. I treat an empty collection the same as null. An empty IN list is not valid Oracle syntax, and a user who has ticked no clusters most likely expects to see everything. The known use, a test that builds the query for k-means models on 12.2 with the five-argument constructor, never touches the new method and so gets what it gets today.

Take ids 7, 3 and 7 as an example. Today there is nowhere to pass them, and the statement ends after the view name, returning all clusters. With the restriction, the FROM line is followed by WHERE (CLUSTER_ID IN (3, 7)). The ids go into a TreeSet, which removes the duplicate and gives the same text whatever order the caller used. It also copies the collection, so later changes by the caller have no effect. A null element fails in restrictToClusters itself instead of ending up as the word null in the SQL.

Oracle rejects an IN list with more than 1000 literal expressions on the releases this class targets. A selection that big is unusual, but failing with a database error would be an unpleasant surprise, and splitting costs little. For ids 1 to 1001 the first group holds 1 to 1000, and then OR CLUSTER_ID IN (1001) follows. The outer parentheses keep the groups together should another condition ever be joined on. Because the ids are Integers, only digits, and possibly a minus sign, reach the text, so nothing needs quoting and nothing can collide with the {$...} placeholders.

The selection applies to every model and partition the query reads, since the same template presumably serves each model. Cluster ids are only meaningful within a model, so a caller mixing several models should know this, and the Javadoc states it. Two existing comments also need correcting: the header says the class supplies only the template and the columns, and the remark in getSQLTemplate calls the template fixed.

A test should pin down that the SQL without a selection is unchanged, also after passing null or an empty list. It should check that 7, 3, 7 gives the sorted, distinct list, and that 1000 ids make one group while 1001 make two. Passing null after a selection should bring all clusters back.

@@ -1,14 +1,18 @@
 /*
  * Builds the SQL template and output column list for a query that reads per-attribute cluster
- * centroid values from the model's DM$VC view. The subclass supplies only the template text and
- * the column list; the ModelDetailsQuery superclass receives the version and model settings
+ * centroid values from the model's DM$VC view. The subclass supplies the template text, the
+ * column list and an optional restriction to chosen clusters; the ModelDetailsQuery superclass
+ * receives the version and model settings
  * through the constructors. Unlike the other cluster detail queries, it has no pre-12.2 form, and
  * both constructors assert a 12.2 or later database.
  */
 package oracle.dmt.dataminer.core.dal.sql.queries.md;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import oracle.dmt.dataminer.core.model.common.build.RowDiagnosticTableDetails;
 import oracle.dmt.dataminer.core.utils.db.DbVersionHelper;
@@ -17,6 +21,12 @@
 import oracle.javatools.util.Version;
 
 public class ClusterCentroidScoringQuery extends ModelDetailsQuery{
+
+  // Oracle accepts at most this many literal expressions in one IN list.
+  private static final int MAX_IN_LIST_SIZE = 1000;
+
+  // Ids of the clusters to read, or null to read all of them.
+  private SortedSet<Integer> clusterIds;
 
   public ClusterCentroidScoringQuery(Version version, ModelDetailType modelDetailType,
                             List<RefModelType> modelNamesWithConfig,
@@ -33,6 +43,33 @@
   }
 
   /**
+   * Limits the query to the centroids of the given clusters. The same ids apply to every model
+   * and partition the query reads. Must be called before the SQL is generated.
+   * @param ids numeric cluster ids; null or an empty collection selects all clusters.
+   */
+  public void restrictToClusters(Collection<Integer> ids) {
+    clusterIds = (ids == null || ids.isEmpty()) ? null : new TreeSet<Integer>(ids);
+  }
+
+  private String getClusterFilter() {
+    if (clusterIds == null) {
+      return "";
+    }
+    // CLUSTER_ID here is the numeric column of the view, not the output column of the same name,
+    // which holds the cluster name.
+    StringBuilder filter = new StringBuilder("  WHERE (CLUSTER_ID IN (");
+    int count = 0;
+    for (Integer id : clusterIds) {
+      if (count > 0) {
+        filter.append(count % MAX_IN_LIST_SIZE == 0 ? ")\n    OR CLUSTER_ID IN (" : ", ");
+      }
+      filter.append(id);
+      count++;
+    }
+    return filter.append("))\n").toString();
+  }
+
+  /**
    * Returns SQL template used for generation of query with specific model details for particular
    * model type.
    * @return Query template to be used for the detail form of given model type.
@@ -40,9 +77,9 @@
    */
   @Override
   protected String getSQLTemplate() {
-    // One fixed template for every supported version: schema and model name are literal values
+    // One template for every supported version: schema and model name are literal values
     // cast to VARCHAR2(128), and the rows come from the view named DM$VC followed by the model
-    // name.
+    // name, limited to the chosen clusters if there are any.
     String result =  //SELECT
       "\n  SELECT CAST('{$MODEL_SCHEMA_VALUE}' AS VARCHAR2(128)) as \"{$MODEL_SCHEMA}\",\n" +
             "  CAST('{$MODEL_NAME_VALUE}' AS VARCHAR2(128)) as \"{$MODEL_NAME}\",\n" +
@@ -53,7 +90,8 @@
             "  ATTRIBUTE_NAME as \"{$ATTRIBUTE_NAME}\" ,\n" +
             "  ATTRIBUTE_SUBNAME as \"{$ATTRIBUTE_SUBNAME}\",\n" +
             "  VALUE as \"{$VALUE}\"\n" +
-            "  FROM {$MODEL_SCHEMA_VALUE}.DM$VC{$MODEL_NAME_VALUE}\n";
+            "  FROM {$MODEL_SCHEMA_VALUE}.DM$VC{$MODEL_NAME_VALUE}\n" +
+            getClusterFilter();
 
     return result;
   }
